The payment method rows carry a choose icon, but the adapter has no notion of a chosen method, so it can neither mark one nor say which it is. Let a screen choose a row by position, or choose none, show the choose icon on that row only, and ask for the chosen position or payment method. The choice should follow the method when the list is refreshed in a different order, and lapse if a refresh no longer contains it. Screens that never make a choice must see exactly the rows they see today.

The row holder looks up iv_choose_icon alongside the icon and title views, but binding a row only touches iv_type and tv_type_name. The choose icon therefore stays in whatever state the layout gives it. Nothing in the adapter records a choice, so a screen that wants to highlight one payment method has to reach into row views itself, and that is fragile because rows come back through the view tag and get bound to other positions.

The adapter is the right owner for this. It already decides, on each bind, what a recycled row shows, and it already resets the visibility of the two other views for exactly that reason. A choice kept here is reapplied every time a row is bound, so a recycled row cannot carry a stale mark to a different method. The screen only has to say which position was picked and can later ask what is chosen.

The main design question is what to remember. A bare position is the obvious candidate, but updateData replaces the list, and position 1 in the new list may be a different payment method from position 1 in the old one. For a payment dialog that is a bad way to fail: the mark would quietly move from the method the user picked to another. So I remember the unique id, which the adapter already relies on to tell methods apart when it builds the drawable name.

Remembering a position and translating it inside updateData does not work either. The adapter holds the caller's list by reference, and both recharge dialogs pass updateData the same field they gave the constructor. If a dialog refills that list in place, which is probably what happens, the old contents are already gone by the time updateData runs and there is nothing left to translate from. The id has to be captured at the moment of choosing.

I store the id as a string through String.valueOf. The present code only ever concatenates getUniqueid() into a name, so the string form is the one the adapter already depends on, and it compares correctly whether the getter returns a number or text. It also leaves null free to mean that nothing is chosen. An entry without an id would become the text "null", just as it does in the drawable name today.

Take a list whose ids are 3, 5 and 7. Today the row at position 1 looks up "user_img_minegold_5" and its choose icon is left alone. With the new lines, choosing position 1 stores "5" and refreshes: that row shows the choose icon and the other two hide it, while the drawable name is still "user_img_minegold_5". If updateData then brings 7, 3, 5, the mark appears at position 2, the chosen position reads 2, and the chosen method is still the one with id 5.

If updateData brings only 3 and 7 instead, no entry matches "5", so the stored id is cleared before the refresh and the chosen position reads -1. I clear it rather than leave it dormant, because otherwise a later list that contains 5 again would bring the choice back without the user having touched anything. The check runs only when something is chosen, so for a screen that never chooses, updateData still does nothing beyond swapping the list and notifying.

Existing behaviour needs care, because both recharge dialogs already construct and update this adapter, and one of them may well toggle the choose icon on its own or rely on how the layout declares it. That is why there is a separate flag which turns on the first time a choice is set. Until then, binding does not touch iv_choose_icon at all. Once it is on, every bind sets the icon one way or the other, and it stays on after the choice is cleared, since otherwise a row marked earlier would keep its mark.

Unmarked rows use INVISIBLE rather than GONE. The icon and title swap with GONE because one takes the other's place, but the choose icon sits next to them, and removing it from layout could shift the row's content as the mark moves. I go through the same Util.setVisibility helper as the other views. It is still worth checking that the helper hands the value straight through, as I have only its use with VISIBLE and GONE to go by.

The mark is applied after the try and catch, not inside either branch, so a method that falls back to its title is marked the same way as one with a drawable. Binding now needs the payment method for the drawable name, the fallback title and the mark, so I read it from the list once and use it for all three. The name and title come out as before.

Choosing takes a position because that is what an item click delivers, and NO_SELECTION, which is -1, clears the choice. Any other position outside the list fails in the list's own get, before any state changes; silently ignoring it would hide a caller's mistake, such as a position that counts header rows. If two entries shared an id, both would be marked and the first would be reported as chosen. I accept that, since the drawable naming already treats the id as identifying the method.

A test should pin down a few things: a fresh adapter leaves iv_choose_icon at its layout visibility; choosing a position marks only that row, including when a previously marked view is passed back as convertView for another position; a reordered list moves the reported position with the method, also when the same list object is changed in place; a list without the chosen method reports -1 and null, and adding the method back does not revive the choice; and clearing hides the mark everywhere. One case should use a method with no drawable, to cover the title path.

@@ -3,7 +3,8 @@
  * it builds a drawable resource name from a fixed prefix and the bean's unique id, looks it up
  * through ReflectResourceUtil, and shows the image; if that lookup or setting the image throws,
  * the row shows the bean's title instead. Rows are recycled through a ViewHolder kept in the view
- * tag, and updateData swaps the whole list and refreshes.
+ * tag, and updateData swaps the whole list and refreshes. A screen may also choose one payment
+ * method; the choice is remembered by unique id and shown with the row's choose icon.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,6 +33,20 @@
     private Context mContext;
     private List<OrderPayBean> mPayMethodList;
     /**
+     * Position that stands for "no payment method is chosen".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Text form of the chosen method's getUniqueid(), or null when nothing is chosen. The id is
+     * kept instead of the position because the list may be reordered, even in place.
+     */
+    private String mSelectedUniqueid;
+    /**
+     * Turns true on the first setSelectedPosition call. Until then the choose icon keeps the
+     * state its layout gives it.
+     */
+    private boolean mSelectionEnabled;
+    /**
      * Joined with getUniqueid() to form the drawable name, so each payment method needs a matching
      * drawable to appear as an icon.
      */
@@ -44,11 +59,53 @@
 
     /**
      * Replaces the list reference rather than copying, so later changes to the caller's list show
-     * up on the next refresh.
+     * up on the next refresh. The chosen payment method stays chosen if the new list still has it,
+     * wherever it now stands; otherwise the choice is dropped.
      */
     public void updateData(List<OrderPayBean> orderPayBeanList) {
         mPayMethodList = orderPayBeanList;
+        if (mSelectedUniqueid != null && getSelectedPosition() == NO_SELECTION) {
+            mSelectedUniqueid = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the payment method at the given position and refreshes the rows. NO_SELECTION clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            mSelectedUniqueid = null;
+        } else {
+            mSelectedUniqueid = String.valueOf(mPayMethodList.get(position).getUniqueid());
+        }
+        mSelectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the chosen payment method stands in the current list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mPayMethodList.size(); i++) {
+            if (isSelected(mPayMethodList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen payment method, or null when nothing is chosen.
+     */
+    public OrderPayBean getSelectedPayMethod() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mPayMethodList.get(position);
+    }
+
+    private boolean isSelected(OrderPayBean payMethod) {
+        return String.valueOf(payMethod.getUniqueid()).equals(mSelectedUniqueid);
     }
 
     @Override
@@ -80,7 +137,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // For a uniqueid of 3 the looked-up name is "user_img_minegold_3".
-        String imgName = IMG_PREFIX + mPayMethodList.get(position).getUniqueid();
+        OrderPayBean payMethod = mPayMethodList.get(position);
+        String imgName = IMG_PREFIX + payMethod.getUniqueid();
         try {
             // Visibility is set on each bind, because a recycled row may have shown the other mode
             // last time.
@@ -92,7 +150,11 @@
             // row to the title text.
             Util.setVisibility(holder.tv_type_name, View.VISIBLE);
             Util.setVisibility(holder.iv_type, View.GONE);
-            holder.tv_type_name.setText(mPayMethodList.get(position).getTitle());
+            holder.tv_type_name.setText(payMethod.getTitle());
+        }
+        // Icon rows and title rows are marked alike, and a recycled row loses its old mark here.
+        if (mSelectionEnabled) {
+            holder.setChosen(isSelected(payMethod));
         }
 
         return convertView;
@@ -116,5 +178,13 @@
             this.iv_choose_icon = (ImageView) rootView.findViewById(R.id.iv_choose_icon);
             this.rl_type = (RelativeLayout) rootView.findViewById(R.id.rl_type);
         }
+
+        /**
+         * Shows the choose icon on the chosen row. Other rows keep its space, so their content
+         * does not shift when the choice moves.
+         */
+        public void setChosen(boolean chosen) {
+            Util.setVisibility(iv_choose_icon, chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
